The device view model can only unbind one device at a time. A screen that wants to remove several has to fire separate calls, which run side by side. It must then piece the outcome together from individual results, and it has no signal that everything is done.

Please support unbinding a list of devices in one go, one request after another. One failure must not end the run. The screen needs running progress, a clear end, and which devices failed or were never tried. It should be able to stop early. Repeated devices are sent once, and a second run is refused while one is active. Unbinding a single device must behave as it does now.

Today unBindDevice takes one UserDeviceBean, hands a request to requestNoCheck and returns without telling the caller anything. The only answer is a DeviceUnbindBean written to liveDataUnbindDeviceResult: a success bean with the jumpPage, or a failure bean with a message. That is enough for a screen about one device. It is awkward for a screen that removes several, because nothing links the individual answers to each other.

If such a screen loops over its selection and calls unBindDevice for each entry, every request starts without waiting for the one before, and the answers arrive in whatever order the server gives them. Each answer overwrites the previous value of liveDataUnbindDeviceResult. LiveData only delivers the latest value to an observer that becomes active again, so a screen that was in the background can miss earlier outcomes entirely. It would then show a device as bound although it is gone, or never mention a failure.

Take three devices with ids 11, 12 and 13, where the server refuses 12. Under the present code, three calls produce three beans: two successes and one failure, in no fixed order. The screen has to count to three itself to know that it is finished. If it is stopped meanwhile, it sees only the last bean on return, and the refusal of 12 may be lost.

What I want is a run that owns the whole list. It sends one request, waits for the outcome, records it, and moves on. For that, the unbinding code has to tell its own class when a device is settled. I therefore split unBindDevice in two: the public function keeps its signature and its default for showDialog, and a private overload with an extra onResult callback holds the body. The public function passes an empty callback, so a single unbind sends the same request and publishes the same beans as before.

I considered adding the callback as a third, defaulted parameter on the public function instead. Kotlin callers would still compile, but any Java caller that passes both arguments would not, and the callback would become public API that nobody outside needs. The private overload avoids both. I keep the name unBindDevice for it on purpose: the failure reports probably include a method path, and with the same name that text should still point at unBindDevice.

Another option is for the run to observe liveDataUnbindDeviceResult itself and advance on each bean. That would tie it to an observer's lifecycle, and it would confuse a single unbind started during the run with the run's own device. A direct callback belongs to exactly one request, so a separate call to unBindDevice leaves the progress of the run alone.

The callback has to fire in all three outcomes, or the run would hang. On success it comes after the setNotPromptingAnymore parameter is reset to 0, so the next request only starts once the bookkeeping of the previous device is complete. In the business failure branch and in the request error handler it comes after the failure bean is published. The callback carries only a Boolean, because the message already travels in that bean.

Progress is a snapshot, UnbindBatchProgress, with three lists: remaining, unbound and failed. Every device of the run is in exactly one of them, so total is simply the sum of their sizes. I prefer lists over counters because the screen needs to know which devices failed, and the failed list can be passed straight back to unBindDevices as a retry. Because each snapshot contains the full state, an observer that was inactive for a while loses nothing by receiving only the latest one.

With the same ids 11, 12 and 13 and a refusal of 12, the new code publishes five snapshots. The first has three devices remaining. Then 11 moves to unbound, 12 moves to failed, and 13 moves to unbound, which leaves remaining empty with two unbound and one failed. The fifth has the same lists with isFinished set to true. Each device also still gets its own DeviceUnbindBean, so a list screen can drop a row as soon as that device is gone.

Stopping needs care, because a request already on its way may still unbind the device on the server. I do not try to cancel it. stopUnbindDevices only sets a flag, which unbindNextInBatch checks after publishing a snapshot and before sending the next request. If the stop comes while 11 is being unbound, 11 is still recorded, 12 and 13 are never sent, and the last snapshot has isFinished true with those two in remaining. Because the check follows the publication, an observer that reacts to a snapshot by stopping also prevents the very next request.

Some inputs need a decided answer. An empty list returns false, sends nothing and publishes nothing. A call while another run is active also returns false, since two interleaved runs would overwrite each other's snapshots. A list that contains id 11 twice is reduced to one entry by distinctBy on deviceId, so total is 1; a second request for a device that is already unbound would most likely come back as a failure and spoil the summary. distinctBy also produces a new list, so the caller can alter its own selection during the run.

The running flag is cleared before the final snapshot is published. Setting a LiveData value notifies active observers immediately, so an observer that starts a retry from the final snapshot would otherwise be refused by a flag that is about to change. The stop flag is reset at the start of each run, which makes a stop request with no active run harmless. Like the existing results, snapshots are set through value, so a run has to be started on the main thread.

showDialog applies to every request of the run, so the loading dialog probably closes and reopens between devices. A caller that shows its own progress can pass false. Keeping one dialog open throughout would need control over the dialog outside requestNoCheck, and I leave that aside. BaseDeviceControlViewModel extends this class and so gains the new functions too; it still has to be checked that none of its subclasses already declares a member with one of these names. The header comment describes each call as one request, so it needs new wording as well.

Tests should pin the order of requests and the five snapshots for the mixed example, including that a failure in the middle does not prevent the third request. They should cover a request error as well as a business failure, a stop during the first request, a repeated id, an empty list, and a second start that is refused while a run is active. One more case should start a retry from within the observer of the final snapshot. Finally, a plain unBindDevice call should still publish its one bean and leave liveDataUnbindBatchProgress untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared view model base for device screens, built on MusicViewModel, offering a cloud firmware
- * lookup and device unbinding. Each call sends a request through the apiService wrappers at the
- * bottom and reports its outcome through lazily created LiveData. unBindDevice publishes a
+ * lookup and device unbinding. Requests go through the apiService wrappers at the bottom, and
+ * outcomes are reported through lazily created LiveData. unBindDevice publishes a
  * DeviceUnbindBean on success and on both kinds of failure, and uploads an error report for each
- * failure.
+ * failure. unBindDevices does the same for several devices, one request at a time, and also
+ * publishes an UnbindBatchProgress before the first request and after every answer.
  */
 package com.landanex.device.newStructure.viewmodel.base
 
@@ -65,6 +66,13 @@
     //设备解绑返回
     val liveDataUnbindDeviceResult by lazy { MutableLiveData<DeviceUnbindBean>() }
 
+    //批量解绑进度
+    val liveDataUnbindBatchProgress by lazy { MutableLiveData<UnbindBatchProgress>() }
+
+    //批量解绑是否进行中、是否已要求停止
+    private var isUnbindBatchRunning = false
+    private var isUnbindBatchStopping = false
+
 
     /**
      * 解绑设备
@@ -73,6 +81,18 @@
      * @param showDialog Boolean
      */
     fun unBindDevice(userDevice: UserDeviceBean, showDialog: Boolean = true) {
+        unBindDevice(userDevice, showDialog) {}
+    }
+
+    /**
+     * Does the work for unBindDevice and unBindDevices. onResult is called once the outcome has
+     * been published: true when the device is unbound, false on either kind of failure.
+     */
+    private fun unBindDevice(
+        userDevice: UserDeviceBean,
+        showDialog: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
         // The second lambda gets the server response and branches on isSucces itself; the third
         // handles request errors; showDialog and the d_bind_13 text are passed last.
         requestNoCheck(
@@ -95,6 +115,7 @@
                             userDevice.jumpPage
                         )
                     MmkvUtil.setParam("setNotPromptingAnymore", 0)
+                    onResult(true)
                 } else {
                     // A business failure is reported with TYPE_ERROR_2026's type and description,
                     // plus the method path and the server's desc.
@@ -122,6 +143,7 @@
                             userDevice.deviceId.toString(),
                             message = it.desc ?: ""
                         )
+                    onResult(false)
                 }
             },
             {
@@ -146,6 +168,7 @@
                 // Request errors also produce a failure bean, with errorMsg as its message.
                 liveDataUnbindDeviceResult.value =
                     DeviceUnbindBean(false, userDevice.deviceMac, userDevice.deviceId.toString(), message = it.errorMsg)
+                onResult(false)
             },
             showDialog,
             ResourceUtils.getString(R.string.d_bind_13)
@@ -153,6 +176,46 @@
     }
 
     /**
+     * 批量解绑设备, one request at a time in list order. Every device also publishes its own
+     * DeviceUnbindBean, and a failed device does not end the run.
+     *
+     * @param userDevices devices to unbind; a repeated deviceId is sent only once
+     * @param showDialog Boolean, used for every request of the run
+     * @return false, with nothing sent, when the list is empty or another run is still active
+     */
+    fun unBindDevices(userDevices: List<UserDeviceBean>, showDialog: Boolean = true): Boolean {
+        if (isUnbindBatchRunning || userDevices.isEmpty()) {
+            return false
+        }
+        isUnbindBatchRunning = true
+        isUnbindBatchStopping = false
+        // distinctBy also copies the list, so the caller may change its own list during the run.
+        unbindNextInBatch(UnbindBatchProgress(userDevices.distinctBy { it.deviceId }), showDialog)
+        return true
+    }
+
+    /**
+     * Stops the active unBindDevices run before its next request. A request already sent is still
+     * answered and recorded; devices never sent stay in remaining of the last snapshot.
+     */
+    fun stopUnbindDevices() {
+        isUnbindBatchStopping = true
+    }
+
+    private fun unbindNextInBatch(progress: UnbindBatchProgress, showDialog: Boolean) {
+        liveDataUnbindBatchProgress.value = progress
+        if (progress.remaining.isEmpty() || isUnbindBatchStopping) {
+            // Cleared before publishing, so an observer of the last snapshot can start a new run.
+            isUnbindBatchRunning = false
+            liveDataUnbindBatchProgress.value = progress.copy(isFinished = true)
+            return
+        }
+        unBindDevice(progress.remaining.first(), showDialog) { succeeded ->
+            unbindNextInBatch(progress.afterFirst(succeeded), showDialog)
+        }
+    }
+
+    /**
      * Device bean this view model works on; null until a caller assigns it.
      */
     var userDeviceBean: UserPolymorphicDeviceBean? = null
@@ -165,3 +228,31 @@
     suspend fun unBindDeviceRequest(userDevice: UserDeviceBean) =
         apiService.unbindDevice(userDevice.deviceId.toLong())
 }
+
+/**
+ * Snapshot of an unBindDevices run. Every device of the run is in exactly one of the three lists.
+ *
+ * @property remaining devices without an outcome yet
+ * @property unbound devices the server has unbound
+ * @property failed devices that could not be unbound; pass them to unBindDevices again to retry
+ * @property isFinished true only on the last snapshot of a run, also when it was stopped early
+ */
+data class UnbindBatchProgress(
+    val remaining: List<UserDeviceBean>,
+    val unbound: List<UserDeviceBean> = emptyList(),
+    val failed: List<UserDeviceBean> = emptyList(),
+    val isFinished: Boolean = false
+) {
+    val total: Int
+        get() = remaining.size + unbound.size + failed.size
+
+    /** Moves the first remaining device to unbound or failed. */
+    internal fun afterFirst(succeeded: Boolean): UnbindBatchProgress {
+        val device = remaining.first()
+        return copy(
+            remaining = remaining.drop(1),
+            unbound = if (succeeded) unbound + device else unbound,
+            failed = if (succeeded) failed else failed + device
+        )
+    }
+}
